Sound effects requested right after the effect manager is created are silently lost. The samples load asynchronously, and any play issued before its sample has finished loading produces nothing. The very first confirm or hit sound of a session can simply not be heard, with no sign of it. A play that arrives too early should be held and start as soon as that sample is ready. Stopping the effects should also cancel such a waiting play. A sample that fails to load should stay silent rather than misbehave.

Right now the constructor creates a SoundPool with a single stream and queues six load calls one after another. It then returns. SoundPool.load only starts decoding; it hands back a sample ID at once. The comment above the pool creation already admits the consequence: a play issued before its sample is ready may be silent. Every play method calls mSoundPool.play with the sample ID directly. SoundPool answers a play on a not-yet-loaded sample by returning 0 and doing nothing. That 0 is then stored into the matching playId field.

This is a real gap in how the object is used. MainActivity builds the manager with `this` and stores it in ogl_Global.sem. From then on it is reachable from anywhere, probably including the game thread. Nothing stops the first "OK" or the first sword hit from arriving a few frames after construction, while decoding is still going on. The sound is then dropped.

Take playSystemSound("OK") issued right after construction, before se_ok is decoded. Today mSoundPool.play(sndSystemOk, ...) returns 0, nothing is heard, and playIdSystemOk becomes 0. After the change the same call finds sndSystemOk missing from the loaded set. It records sndSystemOk as the pending sample, and playIdSystemOk is still 0 for the moment. When the load-complete callback reports sndSystemOk with status 0, the pool plays it. The real stream ID is then written into playIdSystemOk, so stopSoundEffectmanager can stop it later.

To know when a sample is ready, the only signal SoundPool offers is setOnLoadCompleteListener. I register the listener before the six load calls so no completion can be missed. The listener adds each successfully loaded sample ID to a set. I use a HashSet from java.util, which needs two new imports. The set and a single pending sample ID are guarded by one lock. Plays probably come from a different thread than the one the callback is delivered on. I want "is it loaded, else mark it pending" and "mark loaded, was it pending" to be atomic with respect to each other. Otherwise a play could slip in between and be lost again.

I could keep a queue of every early request. Another option is to spin-wait in the constructor until all six samples report in. Waiting would block MainActivity's setup on decoding, and it would depend on the callback's looper being free while we wait. That is probably the very thread doing the constructing, so it could deadlock. A queue does not fit the pool either. It is created with one stream, so replaying several held requests back to back would just cut each one off. The latest request is the only one that would be heard anyway. So I keep exactly one pending sample ID, with 0 meaning none. Sample IDs from load are positive, so 0 cannot collide. A newer early request simply replaces an older one.

The four branches of playSystemSound and the two hit methods all repeat the same play call with full volume, priority 1, no loop and normal rate. I route them through one private helper. It plays if the sample is loaded and returns the stream ID; otherwise it marks the sample pending and returns 0. The explanatory comment about the arguments moves into that helper, since the call now lives there. When a deferred play finally starts inside the callback, the stream ID has to land in the right field. A second helper compares the sample ID against the six snd fields and assigns the matching playId field. The snd fields are set in the constructor before any callback can run, because the callback is posted to a looper after construction. So the comparison is safe.

Two neighbouring operations must respect the new state. In stopSoundEffectmanager, a play that is still waiting should not start after the caller asked for silence. So after the six stop calls I clear the pending ID under the lock. In endSoundEffectmanager the samples are unloaded, so the loaded set no longer describes reality. I clear it along with the pending ID before the pool is released. That keeps the helper from treating an unloaded ID as playable.

A failed load needs care. If status is non-zero, the sample is not added to the set. If it was the pending one, the pending slot is cleared without playing. Later requests for that sample keep being recorded as pending and never start. That matches today's behaviour of such a sample being silent, without touching the pool with a bad ID. The callback's play uses the soundPool argument it receives, which is the same pool.

A second example shows the single-slot behaviour. Suppose playSwordSound and then playKillingSound both run before either hit sample is loaded. Today both calls return 0 and nothing at all is heard. After the change the pending ID first becomes sndHit01, then sndHit02. When se_hit001 finishes, nothing plays because it is no longer pending. When se_hit002 finishes, it plays and playIdHit02 receives its stream ID. Only the latest request is heard, which is what the one-stream pool would have produced had both samples been ready.

What stays the same is worth stating. The label checks in playSystemSound are untouched. The pool is still created with one stream on STREAM_MUSIC, and the load calls and resources are unchanged. For a sample that is already loaded, the play path calls mSoundPool.play with identical arguments and stores the returned ID as before. The constructor comment needs rewording, because "may be silent" is no longer true. It should say that an early play is held and only the latest one is kept.

A test should pin down four things. An early play followed by a successful load callback for that sample produces exactly one play call, and the matching playId field is set. Two early plays of different samples start only the second. A stop issued between an early play and its load prevents the play. A failed load never results in a play call for that sample.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffectManager {
 
@@ -29,6 +32,11 @@
     private int sndHit01;
     private int sndHit02;
 
+    // ロード完了済みのサンプルID
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    // ロード完了前に再生要求されたサンプルID（0は要求なし）
+    private int pendingSampleId = 0;
+
  
 
     /**
@@ -37,8 +45,28 @@
     public SoundEffectManager(Context context){
 
         // At most one stream plays, so a new play can cut off the sound already playing; loading
-        // is asynchronous, so a play issued before its sample is ready may be silent.
+        // is asynchronous, so a play issued before its sample is ready is held back and starts
+        // when that sample finishes loading. Only the latest such request is kept.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSamples) {
+                    // A sample that failed to load (status != 0) stays unplayable.
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    }
+                    playNow = (status == 0 && sampleId == pendingSampleId);
+                    if (sampleId == pendingSampleId) {
+                        pendingSampleId = 0;
+                    }
+                }
+                if (playNow) {
+                    storePlayId(sampleId, soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f));
+                }
+            }
+        });
         sndSystemOk = mSoundPool.load(context,R.raw.se_ok, 1);
         sndSystemCancel = mSoundPool.load(context,R.raw.se_cancel, 1);
         sndSystemDecide = mSoundPool.load(context,R.raw.se_select_decide, 1);
@@ -60,6 +88,10 @@
         mSoundPool.stop(playIdSystemSelect);
         mSoundPool.stop(playIdHit01);
         mSoundPool.stop(playIdHit02);
+        // A play still waiting for its sample to load is cancelled as well.
+        synchronized (loadedSamples) {
+            pendingSampleId = 0;
+        }
        
     }
     public void endSoundEffectmanager(){
@@ -69,6 +101,10 @@
         mSoundPool.unload(sndSystemSelect);
         mSoundPool.unload(sndHit01);
         mSoundPool.unload(sndHit02);
+        synchronized (loadedSamples) {
+            loadedSamples.clear();
+            pendingSampleId = 0;
+        }
        
         mSoundPool.release();
     }
@@ -80,21 +116,55 @@
        
     	// Only the four labels below play anything; any other value does nothing.
     	if ( soundName == "OK"){
-    		// Full left and right volume, priority 1, no loop, normal rate.
-    		playIdSystemOk = mSoundPool.play(sndSystemOk, 1.0f, 1.0f, 1, 0, 1.0f);
+    		playIdSystemOk = playSample(sndSystemOk);
     	}else if (soundName == "Cancel"){
-    		playIdSystemCancel = mSoundPool.play(sndSystemCancel, 1.0f, 1.0f, 1, 0, 1.0f);
+    		playIdSystemCancel = playSample(sndSystemCancel);
     	}else if (soundName == "Decide"){
-    		playIdSystemDecide = mSoundPool.play(sndSystemDecide, 1.0f, 1.0f, 1, 0, 1.0f);
+    		playIdSystemDecide = playSample(sndSystemDecide);
     	}else if (soundName == "Select"){
-    		playIdSystemSelect = mSoundPool.play(sndSystemSelect, 1.0f, 1.0f, 1, 0, 1.0f);
+    		playIdSystemSelect = playSample(sndSystemSelect);
     	}
     }
     public void playSwordSound(){
-    	playIdHit01 = mSoundPool.play(sndHit01, 1.0f, 1.0f, 1, 0, 1.0f);
+    	playIdHit01 = playSample(sndHit01);
     }
     
     public void playKillingSound(){
-    	playIdHit02 = mSoundPool.play(sndHit02, 1.0f, 1.0f, 1, 0, 1.0f);
+    	playIdHit02 = playSample(sndHit02);
+    }
+
+    /**
+     * ロード済みなら再生し、未ロードならロード完了後の再生として保留する
+     * @param sampleId
+     * @return 再生したストリームID（保留時は0）
+     */
+    private int playSample(int sampleId){
+    	synchronized (loadedSamples) {
+    		if (!loadedSamples.contains(sampleId)) {
+    			pendingSampleId = sampleId;
+    			return 0;
+    		}
+    	}
+    	// Full left and right volume, priority 1, no loop, normal rate.
+    	return mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * 保留していた再生のストリームIDを対応するstop用IDに記録する
+     */
+    private void storePlayId(int sampleId, int streamId){
+    	if (sampleId == sndSystemOk){
+    		playIdSystemOk = streamId;
+    	}else if (sampleId == sndSystemCancel){
+    		playIdSystemCancel = streamId;
+    	}else if (sampleId == sndSystemDecide){
+    		playIdSystemDecide = streamId;
+    	}else if (sampleId == sndSystemSelect){
+    		playIdSystemSelect = streamId;
+    	}else if (sampleId == sndHit01){
+    		playIdHit01 = streamId;
+    	}else if (sampleId == sndHit02){
+    		playIdHit02 = streamId;
+    	}
     }
 }
